The composables here take their slots, the padding and the dismiss callback as `Any?`. When a caller passes an object of the wrong type, such as a lambda with the wrong number of parameters, it is silently dropped: the slot stays empty, the padding is missing or the dialog does not react to a dismiss request. Nothing in logcat says why. Please make such mismatches show up as warnings that say what was expected and what arrived, without flooding the log on recomposition. Null must stay silent, and what is drawn or called must not change.

Both `callSlot` overloads accept `Any?` and reach the real function through a safe cast followed by a safe call. The one-argument overload tries `Group` first and then `Function3`, while the plain overload goes straight to `Function2`. If the cast fails, the expression evaluates to null and the function returns normally. An empty slot therefore looks the same whether the caller passed null on purpose or passed something unusable by mistake.

The same pattern appears in two more places. `paddedBy` uses the padding only if it is a `PaddingValues` and otherwise falls back to the bare `Modifier`, so content can end up without its padding. `alertDialog` casts `onDismiss` to `Function0<*>` inside the dismiss handler, so a callback of another type leaves the user with a dialog that ignores a back press. All of these parameters are `Any?`, so the compiler cannot catch the mistake, and a log message is the cheapest thing that can.

The most likely mistake is a lambda with the wrong arity, because Kotlin's function-type casts check the arity and not just that the object is some function. The comment in the second `callSlot` already points at this subtlety for `Group`. A class name alone says little in that case, so the message also says which of `Function0` to `Function3` the object counts as. I get this from `is` checks on the same function types, which apply the same arity rule as the casts that fail.

I put the reporting into one private function, `reportIgnored`, which takes the place, the expected type and the value. It returns at once for null, because null is a legitimate way to leave a slot empty and `alertDialog` documents it as "none". Keeping the null check there means each call site only has to ask whether its cast succeeded.

Composables run again on every recomposition, so a plain `Log.w` at the point of the cast could repeat the same warning many times during an animation. I keep the messages already written in a set and log only when the set accepts a new one. The set is synchronized, since composition is not guaranteed to stay on one thread. It grows only with distinct combinations of place, expected type and class, so it stays small. The price is that two different slots that receive the same wrong class through the same overload produce a single warning.

I considered throwing instead of logging. That would be louder, but a screen that merely shows an empty slot today would start to crash, and the request is for diagnostics only. I also considered passing a slot name into `callSlot` so that the warning could say "topBar" or "title". The header comment says these composables are called from Java as name(args..., Composer, int), so an extra parameter would change a signature that other code probably relies on. The class name of the offending object usually leads back to the code that created it, and that is enough for a first step.

Take `callSlot("Settings")`, where a caller hands over a string instead of a lambda. Under the present lines the cast gives null, nothing is drawn and nothing is logged. Under the new lines nothing is drawn either, but logcat gets one warning under the tag `ScreensCompose`: "callSlot(lambda): expected a Function2, got an object (java.lang.String); it is ignored". A second composition with the same argument adds no further line.

For the padding, `paddedBy(16)` returns a `Modifier2` around the bare `Modifier` today, and it still does afterwards. The difference is the warning "paddedBy: expected a PaddingValues, got an object (java.lang.Integer); it is ignored". `paddedBy(null)` returns the same unpadded result and stays silent. I extend its comment to say so, because the existing one only mentions the padded case.

In `alertDialog` I move the cast out of the handler and into the body of the composable. The warning then appears as soon as the dialog is composed, not only when somebody tries to dismiss it, which makes it much easier to notice during development. The handler still invokes the callback once per dismiss request when the type is right, and still does nothing when it is wrong or null.

A test should pin down that a valid `Function2`, a valid `Function3` and a `Group` are still invoked with composer and flags as before and cause no warning. It should also check that null is silent in all four places, that a wrong-arity lambda is reported with its actual function type, and that repeating the same mismatch logs only once. The set lives as long as the process, so each of these cases needs its own wrong class or place. The tests also need a working `android.util.Log`, because the stub used in plain JVM tests throws by default.

@@ -3,6 +3,7 @@
 package unnamed
 
 import android.content.Context
+import android.util.Log
 import com.studytrail.studytrail.R
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
@@ -29,11 +30,36 @@
 // The home's material3 and navigation calls (mangled or Kotlin-only), made callable from Java,
 // which passes the real composer: each @Composable here compiles to name(args..., Composer, int).
 
+private const val TAG = "ScreensCompose"
+
+/** The mismatches logged so far: a composable runs again and again, each mismatch is logged once. */
+private val reportedMismatches: MutableSet<String> = java.util.Collections.synchronizedSet(HashSet<String>())
+
+/**
+ * Warns that an argument passed as Any? is ignored because it is not of the expected type. Null
+ * is no mismatch: it stands for an argument left out.
+ */
+private fun reportIgnored(place: String, expected: String, value: Any?) {
+    if (value == null) return
+    // The arity is what a lambda passed to the wrong slot differs in, so the message has it.
+    val actual = when (value) {
+        is Function0<*> -> "a Function0"
+        is Function1<*, *> -> "a Function1"
+        is Function2<*, *, *> -> "a Function2"
+        is Function3<*, *, *, *> -> "a Function3"
+        else -> "an object"
+    }
+    val message = "$place: expected $expected, got $actual (${value.javaClass.name}); it is ignored"
+    if (reportedMismatches.add(message)) Log.w(TAG, message)
+}
+
 /** Runs a composable lambda of the code (a Group or a plain Function2 of composer and flags). */
 @Composable
 @Suppress("UNCHECKED_CAST")
 fun callSlot(lambda: Any?) {
-    (lambda as? Function2<Any?, Any?, Any?>)?.invoke(currentComposer, 0)
+    val slot = lambda as? Function2<Any?, Any?, Any?>
+    if (slot == null) reportIgnored("callSlot(lambda)", "a Function2", lambda)
+    slot?.invoke(currentComposer, 0)
 }
 
 /** Runs a one-argument composable lambda of the code with the argument. */
@@ -41,7 +67,13 @@
 @Suppress("UNCHECKED_CAST")
 fun callSlot(lambda: Any?, arg: Any?) {
     // A Group is also a Function2, which Kotlin's function-type casts take for its arity.
-    if (lambda is Group) lambda.invoke(arg, currentComposer, 0) else (lambda as? Function3<Any?, Any?, Any?, Any?>)?.invoke(arg, currentComposer, 0)
+    if (lambda is Group) {
+        lambda.invoke(arg, currentComposer, 0)
+    } else {
+        val slot = lambda as? Function3<Any?, Any?, Any?, Any?>
+        if (slot == null) reportIgnored("callSlot(lambda, arg)", "a Group or Function3", lambda)
+        slot?.invoke(arg, currentComposer, 0)
+    }
 }
 
 /** material3 Scaffold; null slots stay empty, null insets are the default ones. The content gets the PaddingValues. */
@@ -56,15 +88,23 @@
     ) { padding -> callSlot(content, padding) }
 }
 
-/** The content's modifier inside a scaffold: padded by the scaffold's PaddingValues. */
-fun paddedBy(padding: Any?): Modifier2 =
-    Modifier2(if (padding is PaddingValues) Modifier.padding(padding) else Modifier)
+/**
+ * The content's modifier inside a scaffold: padded by the scaffold's PaddingValues. Null gives no
+ * padding, and so does any other type, which is logged.
+ */
+fun paddedBy(padding: Any?): Modifier2 {
+    if (padding !is PaddingValues) reportIgnored("paddedBy", "a PaddingValues", padding)
+    return Modifier2(if (padding is PaddingValues) Modifier.padding(padding) else Modifier)
+}
 
 /** material3 AlertDialog; onDismiss is a Function0, the others composable lambdas (null: none). */
 @Composable
 fun alertDialog(onDismiss: Any?, confirmButton: Any?, dismissButton: Any?, title: Any?, text: Any?) {
+    // Checked here and not in the handler, so that a mismatch is logged once the dialog is shown.
+    val dismiss = onDismiss as? Function0<*>
+    if (dismiss == null) reportIgnored("alertDialog onDismiss", "a Function0", onDismiss)
     AlertDialog(
-        onDismissRequest = { (onDismiss as? Function0<*>)?.invoke() },
+        onDismissRequest = { dismiss?.invoke() },
         confirmButton = { callSlot(confirmButton) },
         dismissButton = dismissButton?.let { { callSlot(it) } },
         title = title?.let { { callSlot(it) } },
